The front-end tests follow the story only as far as the first win. The story test stops on the win page without checking which picture it shows. The pause-and-resume test presses on from that page to the next stage page, but no test then plays the second stage. A story that failed to move on, or that showed stage one's picture again after the second win, would pass every case. The story should be covered across two stages, checking each win page's picture and that the second stage page comes before its fight. The stage colours should be written once.

The story test opens the menu with DOWN and fires on the second item, which leads to page 100. It asserts that menuChoice is 1 and that no fight is running, and that any key starts the fight. The final FIRE then waits for page 101, and there it stops. Nothing checks what page 101 shows after a story win, and nothing follows the story past it.

The resume test does press FIRE on that page and waits for state 100, so the emulator is known to reach a second stage page. That test is about the redraw after pauseApp and startApp, though. It ends on that page and checks neither the fight state there nor what happens next. So the step from one stage to the next, which is the story's whole point, is pinned only by a single state number.

The replay test gives me everything needed to check the pictures. It saves two cleared stages and reads the colour at column 88, painter.stageY + 30, on the replay pages. It expects 0xC83C3C for stage one and 0x3CC83C for stage two. The resume test reads 0xC83C3C at the same spot on the story's page 101 after stage one's win. So the win page draws the cleared stage's picture at the same place the replay does. After a second win it should therefore read 0x3CC83C.

I add one test that plays the story through two stages. It opens the menu with DOWN and fires to page 100, fires again into the fight (state -1), and fires to win (state 101). There it asserts stage one's colour. FIRE must then lead to page 100, with menuChoice still 1 and GameWorld.fighting false, so the second stage page really comes before a fight. FIRE then starts the fight with fighting true, and the last FIRE wins to 101, where the pixel must be stage two's colour. Under the present tests, a logic that stayed on stage one would show 0xC83C3C on that second win page and nothing would object. Under the new test, that pixel is compared with 0x3CC83C and the case fails.

I stop on the second win page. I do not press on to a third stage, because nothing in these tests says how many stages there are or what follows the last one. I also do not read the saved stageCount after the wins. That would depend on when the logic saves, which probably happens somewhere in the game logic and still has to be checked. The test only claims what the pages show.

The two colours now appear in three tests, so I give them names next to the painter field: STAGE_ONE for 0xC83C3C and STAGE_TWO for 0x3CC83C. The replay and resume tests use the names in place of the literals. Their values are unchanged, so their checks are exactly as strict as before. The new test compares the story's win pages against the same names, which states plainly that both paths draw the same picture. I keep the pixel position as it stands in each call rather than wrapping it in a helper, so every test still reads the same coordinates in the same way.

I considered folding the extra checks into the existing story test instead of writing a new one. I keep that test as it is because its name and comments describe the stage page before a fight. A separate test with its own name says what failed when the second stage breaks. I also leave the resume test's final press to 100 in place, since its purpose is the redraw.

The file's opening comment lists what the tests cover. It has to mention the story going on to the next stage after a win, or it becomes incomplete. No names other code might use change. The class's fields are private and its test methods are only run by JUnit, and every existing assertion stays as strict as it is today.

@@ -1,8 +1,8 @@
 /*
  * Plays the front end through emulated key presses, each followed by a wait for the state it
  * should reach. The tests cover the title opening the menu, menu moves and fire, the soft key back
- * to the title, the story's stage page before a fight, replay of cleared stages, and a redraw
- * after pause and resume.
+ * to the title, the story's stage page before a fight, the story going on to the next stage after
+ * a win, replay of cleared stages, and a redraw after pause and resume.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +18,12 @@
  */
 public class FrontEndTest
 {
+    /** Stage one's picture colour at column 88, 30 pixels below the painter's stageY. */
+    private static final int STAGE_ONE = 0xC83C3C;
+
+    /** Stage two's picture colour at the same place. */
+    private static final int STAGE_TWO = 0x3CC83C;
+
     private Painter painter;
 
     @Before
@@ -73,6 +79,26 @@
     }
 
     @Test
+    public void storyGoesOnToTheNextStageAfterEachWin() throws Exception
+    {
+        Phone.press( Phone.DOWN, 102 );
+        Phone.press( Phone.FIRE, 100 );
+        Phone.press( Phone.FIRE, -1 );
+        // The win over stage one shows its picture on page 101.
+        Phone.press( Phone.FIRE, 101 );
+        assertEquals( STAGE_ONE, Phone.pixel( 88, this.painter.stageY + 30 ) );
+        // Fire on that page shows the next stage's page, still in the story and not yet fighting.
+        Phone.press( Phone.FIRE, 100 );
+        assertEquals( 1, Phone.midlet.world.menuChoice );
+        assertFalse( GameWorld.fighting );
+        // Stage two's fight, once won, shows stage two's picture.
+        Phone.press( Phone.FIRE, -1 );
+        assertTrue( GameWorld.fighting );
+        Phone.press( Phone.FIRE, 101 );
+        assertEquals( STAGE_TWO, Phone.pixel( 88, this.painter.stageY + 30 ) );
+    }
+
+    @Test
     public void replayShowsEachClearedStageWholeThenTheTitle() throws Exception
     {
         Phone.onEventThread( () ->
@@ -85,9 +111,9 @@
         Phone.press( Phone.FIRE, 101 );
         // The replay's first page shows stage one's picture, the next shows stage two's, and after
         // the last the title comes back.
-        assertEquals( 0xC83C3C, Phone.pixel( 88, this.painter.stageY + 30 ) );
+        assertEquals( STAGE_ONE, Phone.pixel( 88, this.painter.stageY + 30 ) );
         Phone.press( Phone.FIRE, 101 );
-        assertEquals( 0x3CC83C, Phone.pixel( 88, this.painter.stageY + 30 ) );
+        assertEquals( STAGE_TWO, Phone.pixel( 88, this.painter.stageY + 30 ) );
         Phone.press( Phone.FIRE, 0 );
     }
 
@@ -106,7 +132,7 @@
         access.pauseApp();
         access.startApp();
         Phone.settle( 101 );
-        assertEquals( 0xC83C3C, Phone.pixel( 88, this.painter.stageY + 30 ) );
+        assertEquals( STAGE_ONE, Phone.pixel( 88, this.painter.stageY + 30 ) );
         Phone.press( Phone.FIRE, 100 );
     }
 }
